Every emitted payment-options state rebuilds all the rows for the adapter, and that work is heavier than it needs to be. While a purchase is pending, each product builds temporary collections just to learn whether one of its plans is pending. The pending plan ids are also fetched again for every plan that is checked. Each section's rows are then copied several times before they reach the adapter. Please cut this per-emission overhead. The rows, their order, the section headers and the behaviour for each content status must stay exactly as they are today.

The body of the `collectLatest` block runs for every `optionsState` that passes the lifecycle gate, so anything it allocates is paid for again on each emission. It probably runs on the main thread, because it ends by handing items to an adapter. The lists are likely short, so I don't expect a dramatic gain. Still, the waste is easy to see and can be removed without touching what the user gets.

The most wasteful part is the pending filter for products. For each product it maps `product.plans` to a list of ids, then calls `intersect` with the pending plan ids, which builds a set. The only thing it asks of that set is `isNotEmpty()`. That is two temporary collections per product for a yes or no answer, and every plan id is visited even when the first one already matches.

The TVOD and EST filters have a smaller version of the same problem. Inside the predicate they read `optionsState.status`, cast it to `ContentStatus.Pending` and call `planIds.contains(it.id)`, once per plan. If `planIds` is a list, each of those calls is also a linear scan. I can't tell the collection type from these lines, so I prefer a form that is cheap whichever type it is.

The third cost is the flattening. Each section goes through `toTypedArray()`, the three arrays are spread into the argument array of `listOfNotNull`, and that function then filters the nulls into yet another list. Every row reference is therefore copied into its section's array, into the combined array and into the final list. The arrays serve no purpose except to satisfy the vararg signature.

For the filters, I read the status once into a local `status` and derive `pendingPlanIds` from it as a set, before any section is mapped. When the status is not `Pending`, the safe cast yields null and `orEmpty()` gives the empty set, so the other two states pay almost nothing. If `planIds` is already a set, `toSet()` makes one redundant copy per pending emission. I accept that, because the copy replaces a new set for every product and saves the code from relying on the declared type.

The product predicate then becomes `product.plans.any { it.id in pendingPlanIds }`. This is the same condition, since an intersection is non-empty exactly when at least one plan id is among the pending ids. It also stops at the first match. The plan filters become `it.id in pendingPlanIds`, and both the old and the new membership tests rest on the equality of the ids. The existing comment about keeping a product when any one of its plans is pending stays true, so I leave it in place.

As an example, take product A with plans [a, b], product B with plan [c], and pending ids [b]. Today A produces the list [a, b] and the intersection [b], so it is kept, while B produces [c] and an empty intersection, so it is dropped. With the new predicate, A checks a, then finds b and is kept, and B checks c and is dropped. The same single product goes to `productToStatus`, still with `showStatusWithoutButton = true`, and neither product needs an id list or an intersection set.

For the flattening I use `buildList` and append to it directly. The products header is added only when `availableProductToStatus` is not empty, and the EST header follows the same rule for its own section. The TVOD header keeps its chain from the first plan's `firstPhase` through the cast to `PhaseItem.Rent`, and `add` runs at the end of that chain. A first phase that is not a `Rent` therefore still gives TVOD rows without a header. The comment that explains how `listOfNotNull` drops headers would become false, so I reword it.

Suppose the status is `AvailableToPurchase`, `productToStatus` returns two rows, the TVOD call returns three rows whose first plan starts with a `Rent` phase, and the EST call returns none. Today the section arrays hold 2, 3 and 0 references, the combined array has 8 slots including a null for the EST header, and the filtered result has 7 items. With `buildList`, the products header, two rows, the TVOD header and three rows are appended in that order. The result is the same 7 items, and no section array or null slot is created.

I considered dropping repeated states with `distinctUntilChanged` before the collector. That would save whole passes, but it would also change how often `closePaymentFlow()` runs when an equal state arrives again, and that is a visible difference. Skipping `showItems` for an equal list raises similar questions about the adapter's own state. I also thought about merging the three `when` expressions into one, but then a single branch would have to return three lists at once. That needs a holder object and makes the code harder to read for very little gain.

Two things still have to be checked. `buildList` is stable from Kotlin 1.6, so the project must compile with at least that version. Its element type comes from the `newItems` parameter, as it presumably does for `listOfNotNull` today. The returned list is read-only, and since `newItems` already accepts the `List` that `listOfNotNull` returns, `showItems` probably doesn't try to modify it. Because `buildList` and `any` are standard library functions, no import is needed.

A test should pin down the items given to the adapter for each status. For `Pending`, it should cover a product with one pending plan out of two, a product with none, and an empty set of pending ids, which must leave every section empty. For the headers, it should cover an empty section, a TVOD section that starts with a `Rent` phase, and one that starts with another phase. For `AccessGranted`, it should confirm that the flow is closed and that the adapter still receives an empty list. All of these should pass both before and after the change, since only the cost is meant to differ.

@@ -26,14 +26,19 @@
     contentFragment: ContentPaymentOptionsFragment,
     list: () -> RecyclerView
 ) = flow.flowWithLifecycle(fragment.lifecycle, minState).collectLatest { optionsState ->
-    if (optionsState.status is ContentStatus.AccessGranted) {
+    val status = optionsState.status
+    // Collected once per state, so that the filters below only do set lookups. It is empty unless
+    // the status is pending.
+    val pendingPlanIds = (status as? ContentStatus.Pending)?.planIds?.toSet().orEmpty()
+
+    if (status is ContentStatus.AccessGranted) {
         // Execution continues after closing, so the adapter is still updated, with an empty item
         // list.
         with(contentFragment) { contentFragment.closePaymentFlow() }
     }
     // Pending states show a status with no button, but only for items tied to the pending plan
     // ids.
-    val availableProductToStatus = when (optionsState.status) {
+    val availableProductToStatus = when (status) {
         ContentStatus.AccessGranted -> emptyList()
         ContentStatus.AvailableToPurchase -> contentFragment.productToStatus(
             products = optionsState.content.products,
@@ -42,19 +47,15 @@
 
         is ContentStatus.Pending -> contentFragment.productToStatus(
             products = optionsState.content.products.filter { product ->
-                val productPlanIds = product.plans.map { it.id }
                 // A product is kept if any one of its plans is pending; plans [a, b] with pending
                 // [b] keep it.
-                val commonPlanIds = productPlanIds.intersect(
-                    (optionsState.status as ContentStatus.Pending).planIds
-                )
-                commonPlanIds.isNotEmpty()
+                product.plans.any { it.id in pendingPlanIds }
             },
             showStatusWithoutButton = true
         )
     }
 
-    val availableTVODToStatus = when (optionsState.status) {
+    val availableTVODToStatus = when (status) {
         ContentStatus.AccessGranted -> emptyList()
         ContentStatus.AvailableToPurchase -> contentFragment.planToStatus(
             plans = optionsState.content.tvodPlans,
@@ -62,14 +63,12 @@
         )
 
         is ContentStatus.Pending -> contentFragment.planToStatus(
-            plans = optionsState.content.tvodPlans.filter {
-                (optionsState.status as ContentStatus.Pending).planIds.contains(it.id)
-            },
+            plans = optionsState.content.tvodPlans.filter { it.id in pendingPlanIds },
             showStatusWithoutButton = true
         )
     }
 
-    val availableESTToStatus = when (optionsState.status) {
+    val availableESTToStatus = when (status) {
         ContentStatus.AccessGranted -> emptyList()
         ContentStatus.AvailableToPurchase -> contentFragment.planToStatus(
             plans = optionsState.content.estPlans,
@@ -77,19 +76,20 @@
         )
 
         is ContentStatus.Pending -> contentFragment.planToStatus(
-            plans = optionsState.content.estPlans.filter {
-                (optionsState.status as ContentStatus.Pending).planIds.contains(it.id)
-            },
+            plans = optionsState.content.estPlans.filter { it.id in pendingPlanIds },
             showStatusWithoutButton = true
         )
     }
 
-    // listOfNotNull drops headers whose takeIf or cast chain yields null, so a section with no
-    // items gets no header.
+    // Rows are appended straight into the final list, without intermediate arrays. A header is
+    // added only when its section has items, so a section with no items gets no header.
     contentFragment.adapter.showItems(
-        newItems = listOfNotNull(
-            ContentHeader.Products.takeIf { availableProductToStatus.isNotEmpty() },
-            *availableProductToStatus.toTypedArray(),
+        newItems = buildList {
+            if (availableProductToStatus.isNotEmpty()) {
+                add(ContentHeader.Products)
+            }
+            addAll(availableProductToStatus)
+
             availableTVODToStatus
                 .firstOrNull()
                 ?.plan
@@ -98,16 +98,20 @@
                 ?.let {
                     // The TVOD header's rental terms come only from the first TVOD plan's first
                     // phase; if that phase is not a Rent, the TVOD rows appear without a header.
-                    ContentHeader.RentPlans.TVOD(
-                        startWatchIn = it.startWatchIn,
-                        whenStartedWillBeAvailableFor = it.whenStartedWillBeAvailableFor
+                    add(
+                        ContentHeader.RentPlans.TVOD(
+                            startWatchIn = it.startWatchIn,
+                            whenStartedWillBeAvailableFor = it.whenStartedWillBeAvailableFor
+                        )
                     )
-                },
-            *availableTVODToStatus.toTypedArray(),
+                }
+            addAll(availableTVODToStatus)
 
-            ContentHeader.RentPlans.EST.takeIf { availableESTToStatus.isNotEmpty() },
-            *availableESTToStatus.toTypedArray(),
-        )
+            if (availableESTToStatus.isNotEmpty()) {
+                add(ContentHeader.RentPlans.EST)
+            }
+            addAll(availableESTToStatus)
+        }
     )
     // The adapter is attached only once, not on every emission, because setting it again makes
     // RecyclerView drop its current views.
